The interface server tests adapt the shipped YESEFTConfiguration.xml to a free port and temporary folders. If a shipped value is no longer written the way the tests expect, the adaptation silently does nothing and the server starts with shipped settings, possibly working outside the temporary folders. The test should instead fail at once, before the server starts, and say which setting was not found.

startServer reads the shipped configuration and chains three replace calls on the text: one for EVTPort with the value 9000, one each for InputDir and OutputDir with the value of a single dot. String.replace returns the text as it was when the target is absent, and the comment above the chain says so. Nothing checks that any of the three took effect, so the result is written to the temporary home and the server starts on it regardless.

Suppose the shipped file comes to hold <EVTPort>9100</EVTPort>. Today the search for <EVTPort>9000< finds nothing, the port stays 9100, and the server probably listens there while the test talks to the free port it picked. The likely outcome is a wait that only the JUnit timeout ends, with no hint of the cause. If InputDir is written with spaces around its dot, the server keeps the dot as its input folder, which probably means the working folder, so it could pick up files that have nothing to do with the test. With the check in place, the first case fails immediately with "The shipped configuration has no <EVTPort>9000<", and the second names <InputDir>.< in the same way.

I want the check to look for the expected text before replacing it. Comparing the text before and after would be shorter, but it would wrongly complain if the new value happened to equal the shipped one, for example a free port of 9000. A regular expression that accepts any value would also cope with a changed port, but it would hide that the shipped defaults have moved, and the folder paths would then need quoting as replacement text. Plain replace treats both the dot and the backslashes of a Windows path literally, so I keep it.

The three settings need the same treatment, so one small helper, swapSetting, takes the setting's name, its shipped value and the value for the test, and builds both the searched and the new text from them. For a configuration that holds all three expected values the output is the same as today: every occurrence is replaced, in the same order, with the same port and the same folder path. Should several settings be missing, the first one in that order is reported, which is enough to send the reader to the file. The comment about an absent target has to change, since it stops being true of this code.

The assertion has to fail on the test's own thread, because one raised inside the server thread would not fail the test directly. The swapping happens before that thread is created and before the adapted file is written, so a mismatch leaves no server running. Every test that goes through startServer exercises the passing side. The failing side can be confirmed by temporarily asking for a shipped value that is not there and checking that the message names it.

@@ -138,12 +138,12 @@
 			port = free.getLocalPort();
 		}
 		// The shipped configuration is read relative to the working folder, and only the port and
-		// the two folders are swapped. A replace whose target text is absent leaves the text
-		// unchanged.
-		String config = new String(Files.readAllBytes(Paths.get("../../home/conf/YESEFTConfiguration.xml")))
-				.replace("<EVTPort>9000<", "<EVTPort>" + port + "<")
-				.replace("<InputDir>.<", "<InputDir>" + pos + "<")
-				.replace("<OutputDir>.<", "<OutputDir>" + pos + "<");
+		// the two folders are swapped. A setting that is not found with its shipped value fails
+		// the test here, before the server can start on the wrong port or folder.
+		String config = new String(Files.readAllBytes(Paths.get("../../home/conf/YESEFTConfiguration.xml")));
+		config = swapSetting(config, "EVTPort", "9000", String.valueOf(port));
+		config = swapSetting(config, "InputDir", ".", pos.getPath());
+		config = swapSetting(config, "OutputDir", ".", pos.getPath());
 		Files.write(new File(home, "conf/YESEFTConfiguration.xml").toPath(), config.getBytes());
 		System.setProperty(CommonUtil.HOME_VARIABLE, home.getPath());
 		// main keeps running, so it gets its own thread. As a daemon, that thread does not hold
@@ -157,6 +157,18 @@
 		});
 		server.setDaemon(true);
 		server.start();
+	}
+
+	/**
+	 * Gives a setting of the shipped configuration its value for the test. The shipped value must
+	 * be there to be swapped, since a replace that finds nothing would go unnoticed.
+	 */
+	private static String swapSetting(String config, String name, String shipped, String value) {
+		String target = "<" + name + ">" + shipped + "<";
+		// Looked for beforehand rather than by comparing the texts afterwards, as the new value
+		// may happen to equal the shipped one.
+		assertTrue("The shipped configuration has no " + target, config.contains(target));
+		return config.replace(target, "<" + name + ">" + value + "<");
 	}
 
 	/** Written under another name first, so the server never reads half a file. */
